Reading a single field of a UserAuthState hands back a bare Object, so every caller writes its own cast. A wrong guess about a field's type only fails somewhere downstream. Reading several fields of one record, or one field across several guids, means hand-written loops at each call site. The service should offer typed field reads, multi-field reads and multi-record reads next to the existing field getter. Existing implementations must keep compiling untouched.

Today the interface exposes a single field reader, `Object getUserAuthState(String guid, String field)`, and its comment says outright that the caller casts to the field's type. Every caller that wants, say, the last login time writes `(Long) service.getUserAuthState(guid, "lastLogin")`. The field names probably match the parameter names of the create and update methods. If the caller guesses wrong, the cast fails where it happens to be written, or the Object travels further untyped. Reading three fields of one record means three calls and three casts. Reading one field for a list of guids means a loop, and nothing on the service expresses it.

I want the typed read to live on the interface itself so the cast happens in exactly one place. The abstract factory hands out `UserAuthStateService` through `getUserAuthStateService()`, so there are implementations I do not want to touch. Adding new abstract methods would break every one of them. Default methods built only on the existing field getter avoid that. They need Java 8 or later, which the build probably targets already, though that still has to be checked. The alternative the code itself suggests is to go through `getUserAuthStates(guids)` and read fields off the returned records. That would fetch whole records and depend on accessor names of `UserAuthState` that this interface never uses. Going through the field getter keeps the new reads as narrow as the existing one.

The typed read is `<T> T getUserAuthState(String guid, String field, Class<T> type)`, returning `type.cast(...)` of the untyped read. A stored Long 1700000000000 for "lastLogin" read with `Long.class` comes back as that same Long, exactly what the hand cast gives today. Read with `String.class`, it raises ClassCastException right at the service call, with the JDK message "Cannot cast java.lang.Long to java.lang.String". A null field value passes through `Class.cast` as null, the same as a hand cast of null. The overload takes three arguments, so it cannot collide with the two-argument form, and existing calls resolve as before.

The multi-field read returns a `Map<String, Object>` in a LinkedHashMap, so iteration follows the order of the requested field list. A field listed twice is read twice and keeps one entry. The multi-record read takes a guid list, a field and a type and returns a LinkedHashMap keyed by guid in list order, each value going through the typed read. Duplicate guids collapse to one key. An empty list yields an empty map without any call. Both issue one field read per entry, which is no worse than the loops callers write now. An implementation with a cheaper batch path can override them.

The interface comment says every call declares BaseException, which stays true because the defaults declare it too. I extend it to say the typed readers may also raise ClassCastException. The comment on the Object getter now points to the typed overload instead of only telling the caller to cast. That needs `java.util.Map` and `java.util.LinkedHashMap` imported beside `java.util.List`.

A test should use a stub implementation of the field getter and pin down several things. A matching type returns the same object. A mismatched type throws ClassCastException from the typed read. A null value returns null. The multi-field map keeps request order. The multi-guid map keys by guid in list order and collapses a repeated guid.

@@ -6,20 +6,54 @@
 import com.invitedb.ws.UserAuthState;
 import com.invitedb.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage operations for UserAuthState records, keyed by a String guid. Every call declares
- * BaseException.
+ * BaseException. The field readers that take a Class also raise ClassCastException when the
+ * stored value has another type.
  */
 public interface UserAuthStateService extends Service
 {
     UserAuthState getUserAuthState(String guid) throws BaseException;
     /**
-     * The field read is typed Object, so the caller casts to the field's type.
+     * The field read is typed Object; the overload taking a Class does the cast in one place.
      */
     Object getUserAuthState(String guid, String field) throws BaseException;
+    /**
+     * Reads one field cast to the given type. A null value comes back as null.
+     */
+    default <T> T getUserAuthState(String guid, String field, Class<T> type) throws BaseException
+    {
+        return type.cast(getUserAuthState(guid, field));
+    }
+    /**
+     * Reads several fields of one record, keyed by field name in the order asked.
+     */
+    default Map<String, Object> getUserAuthStateFields(String guid, List<String> fields) throws BaseException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String field : fields)
+        {
+            values.put(field, getUserAuthState(guid, field));
+        }
+        return values;
+    }
     List<UserAuthState> getUserAuthStates(List<String> guids) throws BaseException;
+    /**
+     * Reads one typed field from each record, keyed by guid in the order given.
+     */
+    default <T> Map<String, T> getUserAuthStateFieldValues(List<String> guids, String field, Class<T> type) throws BaseException
+    {
+        Map<String, T> values = new LinkedHashMap<String, T>();
+        for (String guid : guids)
+        {
+            values.put(guid, getUserAuthState(guid, field, type));
+        }
+        return values;
+    }
     List<UserAuthState> getAllUserAuthStates() throws BaseException;
     List<UserAuthState> getAllUserAuthStates(String ordering, Long offset, Integer count) throws BaseException;
     List<UserAuthState> getAllUserAuthStates(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
